When the gallery state is entered, its state data carries only one combined count of outstanding captures. Code reading it cannot tell shots that still have a capture record from those already waiting in the save queue, so it cannot describe the wait accurately. Make both numbers available separately in the gallery state data. The combined count must keep its key and value for existing readers.

On entry to GALLERY, the callback adds `captureRecordSize()` from the FSM data to `getSaveQueueSize()` from the save helper and puts only the sum in the Bundle, under `OUTSTANDING_QUEUE_SIZE`. Both parts are known at that moment, but they are merged before anything is stored. A reader of the state data therefore gets a number whose makeup is lost. With 2 capture records and 3 queued saves it reads 5. With 5 capture records and an empty queue it also reads 5, although the first case is mostly saving and the second is entirely captures that still have a record.

I want to keep the two operands in locals and store them next to the total, under `OUTSTANDING_CAPTURE_RECORDS` and `OUTSTANDING_SAVES`. A reader could instead ask the FSM data and the save helper itself, but it would do so later than the entry callback, and the numbers could have moved by then and no longer add up to the stored total. Storing only one part and leaving the other to subtraction would work too, but it makes every reader know the formula. Two plain ints in the same Bundle are simpler and belong to the same entry.

The total has to stay exactly as it is. `CloseActions` puts its own value under `OUTSTANDING_QUEUE_SIZE`, so that key is shared and neither its name nor its meaning can change. I keep the order of the two reads as well, capture records first and then the queue, and read each once, so the stored total is always the sum of the stored parts. If a shot moves from one place to the other between the two reads, the count can be off just as it can today; I am not trying to solve that here.

The sharing of the key brings one trap. A Bundle filled by `CloseActions` probably carries the total without the parts, and `getInt` on a missing key returns 0, which looks like a real empty count. The Javadoc of the new keys should say that they are set only on entry to GALLERY and that a reader who may get another Bundle should check `containsKey` first. The comment at the top of the file describes the Bundle's contents, so it should mention the two extra numbers too.

For 2 capture records and 3 queued saves, the Bundle holds just 5 today; afterwards it holds 5, 2 and 3. With nothing outstanding it holds 0 today, and afterwards 0 under all three keys, so the parts are present even when empty. A test should pin down the 2 and 3 case, the swapped 3 and 2 case to catch the keys being crossed, and the all-zero case with `containsKey` true for each key. It should also check that `OUTSTANDING_QUEUE_SIZE` still gives the sum.

@@ -2,6 +2,7 @@
  * Registers the gallery-related states with the FSM; only GALLERY and GALLERY_CLEANUP get
  * callbacks. Entering GALLERY stores a Bundle as that state's data. The Bundle holds the count of
  * outstanding captures, which is the FSM's capture records plus the save helper's queue size.
+ * It also holds those two numbers on their own, each under its own key.
  * Leaving GALLERY clears the data. Entering GALLERY_CLEANUP at once sends
  * GALLERY_CLEANUP_COMPLETE.
  */
@@ -22,6 +23,17 @@
      * Bundle key under which the GALLERY state data holds the outstanding capture count.
      */
     public static final String OUTSTANDING_QUEUE_SIZE = "OUTSTANDING_QUEUE_SIZE";
+    /**
+     * Bundle key for the part of {@link #OUTSTANDING_QUEUE_SIZE} that comes from the FSM's
+     * capture records. Set only on entry to GALLERY; a reader that may be handed a bundle from
+     * elsewhere should check containsKey first, since a missing key reads as 0.
+     */
+    public static final String OUTSTANDING_CAPTURE_RECORDS = "OUTSTANDING_CAPTURE_RECORDS";
+    /**
+     * Bundle key for the part of {@link #OUTSTANDING_QUEUE_SIZE} that is waiting in the save
+     * queue. Set only on entry to GALLERY, together with {@link #OUTSTANDING_CAPTURE_RECORDS}.
+     */
+    public static final String OUTSTANDING_SAVES = "OUTSTANDING_SAVES";
 
     public GalleryActions(CameraFSM fsm) {
         super(fsm);
@@ -40,11 +52,16 @@
                 mCameraFSM, States.GALLERY){
             @Override
             public void performAction() {
-                // Example: 2 capture records plus 3 queued saves gives 5.
-                int size = mCameraFSM.getFsmData().captureRecordSize()
-                        + CameraApp.getInstance().getSaveHelper().getSaveQueueSize();
+                // Each count is read once, so the stored total is always the sum of the stored
+                // parts.
+                int captureRecords = mCameraFSM.getFsmData().captureRecordSize();
+                int queuedSaves = CameraApp.getInstance().getSaveHelper().getSaveQueueSize();
+
                 Bundle bundle = new Bundle();
-                bundle.putInt(OUTSTANDING_QUEUE_SIZE, size);
+                // Example: 2 capture records plus 3 queued saves gives a total of 5.
+                bundle.putInt(OUTSTANDING_QUEUE_SIZE, captureRecords + queuedSaves);
+                bundle.putInt(OUTSTANDING_CAPTURE_RECORDS, captureRecords);
+                bundle.putInt(OUTSTANDING_SAVES, queuedSaves);
                 mState.setStateData(bundle);
 
                 // The state data is set before the base entry handling runs, so the bundle is
